When the OTP limits are refreshed with a negative value, such as a limit missing from a response, `OtpData` overwrites the stored limit with it and still reports the limits as set. Callers then compare counters against -1 as if it were a real maximum.

An unknown limit should leave any previously known value in place. The object should report its limits as set only when all three hold real values, including data saved earlier.

Today `updateOTPLimits` sets `isLimitSet` to true unconditionally and then copies the three arguments into the fields. This class already uses -1 as the sentinel for "no limit known yet", and the `isLimitSet()` comment treats -1 as not a real limit. Even so, nothing stops a caller from passing that same sentinel in. The provisioning code reads `isLimitSet()`, then reads `getMaxOTPRequestsAllowed()` and compares it with `getNumberOTPRequests()`, and it does the same for validations. So a -1 that slips in while the flag says true is probably read as a maximum. The request counter starts at 1, so any check of the form "count at or above max" would then block every request.

My fix treats a negative argument as "unknown". Each limit is overwritten only when the new value is zero or more, and otherwise keeps what was stored before. The flag becomes true only when all three stored limits are non-negative. I considered rejecting the whole call when any argument is negative. That would throw away the good values that arrive with it, and it would also skip the reset of `numberOTPValidations` and the update of `requestedOTPTime`. Those two belong to a new OTP having been issued, not to the limits, so they stay unconditional. Zero stays accepted as a value, since a maximum of zero can be a deliberate "no more allowed".

Saved data matters too. Objects are persisted through Gson, and the stored field names must not change, so `isLimitSet` stays a serialized field. Data written under the old behaviour, though, can hold `isLimitSet` true next to a -1 limit. For that reason `isLimitSet()` also checks the stored limits through a small private helper, the same one `updateOTPLimits` uses. That way old data reads correctly without any migration. The comment in `isLimitSet()` has to change as well. When the flag is false, it is no longer true that every getter returns -1. At least one of them does.

Two examples. On a fresh object, `updateOTPLimits(3, -1, 5)` currently gives `isLimitSet()` true with `getMaxOTPRequestsAllowed()` at -1. With the fix, `isLimitSet()` is false, the verification limit reads 3, the request limit reads -1 and the expiration reads 5. A later `updateOTPLimits(3, 5, 5)` turns the flag true. In the second example, an object already holds the limits 3, 5 and 10 and then receives `updateOTPLimits(-1, 5, 10)`. Today the verification limit drops to -1 while the object stays "set". With the fix it stays at 3 and the object stays set.

Tests should pin down the following. A negative argument keeps the earlier value for each of the three limits separately. Zero is stored. The validation counter resets, and the request time advances, even when every argument is negative. `isLimitSet()` returns false for a deserialized object whose flag is true but whose stored limit is -1. Callers that pass valid limits see no difference.

@@ -44,17 +44,27 @@
     boolean isLimitSet = false;
 
     /**
-     * @param maxOTPVerificationAllowed Max times we can try to verify the otp.
-     * @param maxOTPRequestsAllowed     Max times that we can request an otp.
-     * @param codeExpiration            Otp expiration.
+     * @param maxOTPVerificationAllowed Max times we can try to verify the otp. A negative value keeps
+     *                                  the previous limit.
+     * @param maxOTPRequestsAllowed     Max times that we can request an otp. A negative value keeps
+     *                                  the previous limit.
+     * @param codeExpiration            Otp expiration. A negative value keeps the previous limit.
      */
     public void updateOTPLimits(int maxOTPVerificationAllowed, int maxOTPRequestsAllowed, int codeExpiration) {
-        // Until the first call, the three limits read -1 and isLimitSet is false. The counters
+        // Until real limits arrive, the three limits read -1 and isLimitSet is false. The counters
         // start at 1, so the first request and the first validation are already counted.
-        isLimitSet = true;
-        this.maxOTPVerificationAllowed = maxOTPVerificationAllowed;
-        this.maxOTPRequestsAllowed = maxOTPRequestsAllowed;
-        this.codeExpiration = codeExpiration;
+        // A negative argument means the limit is unknown, so the value stored before is kept
+        // instead of being overwritten with something that is not a real limit.
+        if (maxOTPVerificationAllowed >= 0) {
+            this.maxOTPVerificationAllowed = maxOTPVerificationAllowed;
+        }
+        if (maxOTPRequestsAllowed >= 0) {
+            this.maxOTPRequestsAllowed = maxOTPRequestsAllowed;
+        }
+        if (codeExpiration >= 0) {
+            this.codeExpiration = codeExpiration;
+        }
+        isLimitSet = hasAllLimits();
         // Validations restart at 1 with each new set of limits. numberOTPRequests is not reset, so
         // requests keep counting across calls.
         numberOTPValidations = 1;
@@ -69,8 +79,16 @@
      * @return true it has been set, false otherwise
      */
     public boolean isLimitSet() {
-        // While this is false, the limit getters return -1, which is not a real limit.
-        return isLimitSet;
+        // While this is false, at least one limit getter returns -1, which is not a real limit.
+        // Saved data may carry the flag next to a -1 limit, so the limits are checked as well.
+        return isLimitSet && hasAllLimits();
+    }
+
+    /**
+     * @return true if all three limits hold real values, false otherwise
+     */
+    private boolean hasAllLimits() {
+        return maxOTPVerificationAllowed >= 0 && maxOTPRequestsAllowed >= 0 && codeExpiration >= 0;
     }
 
     /**
